The like mark prints the server's count string exactly as it arrives. Large counts such as 1234567 take up more room than a small mark badge has. Values that mean "nobody yet" are only hidden when the string is exactly "0", so "00", a negative number or a blank string still shows up.

The badge should show counts compactly, in the ten-thousand and hundred-million units the product already uses. Empty, zero and negative counts should stay hidden. Text that is not a plain number, such as a count the server has already formatted, should still appear unchanged.

Today updateLike makes one decision about the count. If the string is null, empty or exactly "0", countText is hidden. Otherwise the raw string goes straight into setText. The mark never interprets the value, so the badge is only as good as the string in data.t.

That is the weak spot. The like mark is a small badge next to an icon, and a popular item can carry a count in the millions. "1234567" is seven characters where the layout probably expects two or three. The hide rule is also purely textual. "00" is a zero count but does not equal "0", so it shows. "-1" can only be a bad value, and it shows too. A string of spaces passes TextUtils.isEmpty and gets a visible but blank badge. All of these follow from comparing strings instead of numbers.

What I want is one place that turns the count string into display text, or into "hide". updateLike then only chooses between GONE and VISIBLE plus setText. I will add a protected formatCount that returns null when the badge should be hidden and the text to show otherwise. Making it protected and keeping updateLike's signature unchanged leaves subclasses free to override either one. MarkFactory builds the mark with new DoLikeMark(type, cached), and nothing about construction changes.

The rules inside formatCount are as follows. Null or empty input returns null, as today. The input is trimmed, and a blank result also returns null. The trimmed text is then parsed as a long. If that fails, the original string is returned untouched, so a server value like a pre-formatted count or any other label keeps working exactly as it does now. If parsing works, a value of zero or less returns null. Values below ten thousand are returned as the plain number. Larger values are shortened with the ten-thousand unit, or the hundred-million unit from one hundred million up.

Why units of ten thousand and a hundred million, and not thousands and millions? The file's only non-English comment is Chinese, which suggests the audience is probably one that reads counts in 万 and 亿. A "K" suffix would read oddly next to the rest of the UI. I will keep the two suffixes and their divisors as private constants beside lastCount. If the product later wants them from resources, that is one place to change.

For the shortened form I want one decimal that is truncated, not rounded. Rounding would turn 99999 into "10.0万", which claims a value the item has not reached and looks like a unit boundary that was never crossed. Truncation gives "9.9万". I also drop a zero fraction, so exactly ten thousand shows "1万" rather than "1.0万".

I will do the arithmetic with integers: tenths = value / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. This avoids floating point, avoids any locale-dependent decimal separator from a formatter, and cannot overflow, because it divides instead of multiplying. So no new import is needed.

Some examples. Count "1234567" with like false: today the badge reads "1234567" next to the white icon. With the new lines, 1234567 / 1000 = 1234 tenths, so the badge reads "123.4万". Count "150000000": today it prints all nine digits. Now 150000000 / 10000000 = 15 tenths gives "1.5亿". Count "12345" becomes "1.2万". Count "500" stays "500".

Now the cases that change visibility. Today "00" shows "00" and "-2" shows "-2". With the new lines both parse to a value of zero or less and the badge is hidden. "   " showed an empty visible badge and is now hidden. "0", "" and null stay hidden as before.

A leading-zero value like "007" now shows "7", which I think is the honest reading. A value too large for a long, or something like "3.5万" from the server, fails to parse and is shown exactly as given, as today.

The icon branch and the click wiring in bindData are untouched. A liked mark still gets the red icon and null click data. An unliked one still gets the white icon and eventArgs. Only the text and visibility of countText depend on the new rules, so the liked-state example in the bindData comment stays true. The class header comment needs a sentence describing the count rules. The inline comment in updateLike that says only "0" is hidden like an empty value becomes false and has to be reworded.

Edge cases worth a test: the boundaries 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". Also "0", "00", "-1" and whitespace all hide; "+5" shows "5", since Long.valueOf accepts a plus sign; and a non-numeric string comes back as the identical original string. formatCount is a plain function of a string, so most of this can be pinned without inflating a view. One view-level check should confirm that a null result sets countText to GONE and a non-null one sets VISIBLE with the returned text.

Parsing the count on every bind is cheap compared with the resource lookups updateLike already does. I will not try to keep state between binds, and I will leave the unused static lastCount alone, since subclasses may refer to it.

@@ -3,6 +3,9 @@
  * bindData works out the liked state, updates the icon and count through updateLike, and then
  * hands the root view and click data to the holder. Liked marks get null click data; others get
  * event args built from the card. Nothing is bound when the entity is null.
+ * Counts are shown compactly: numbers of ten thousand or more use the 万 or 亿 unit with one
+ * truncated decimal, empty, blank, zero or negative numbers hide the count, and text that is not
+ * a plain number is shown as given.
  */
 package org.velreren.basecore.card.mark2;
 
@@ -26,6 +29,11 @@
     protected TextView countText;
     protected ImageView icon;
     protected static int lastCount = 0;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     public DoLikeMark(MarkType type, boolean cached) {
         super(type, cached);
@@ -88,12 +96,13 @@
     }
 
     protected void updateLike(boolean like, String count, ResourceTool res) {
-        // A count of "0" is hidden just like an empty or null one.
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+        // formatCount decides both whether the count is hidden and how it reads.
+        String shown = formatCount(count);
+        if (shown == null) {
             countText.setVisibility(View.GONE);
         } else {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(count);
+            countText.setText(shown);
         }
 
         if (like) {
@@ -104,4 +113,53 @@
         }
     }
 
+    /**
+     * Turns the raw count into the text of the badge, or null when the badge should be hidden.
+     * Empty, blank, zero and negative counts are hidden. Numbers below ten thousand are shown
+     * plainly, larger ones with the 万 or 亿 unit. Text that is not a plain number is kept as given.
+     */
+    protected String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Long value = parseCount(trimmed);
+        if (value == null) {
+            // For example a count the server already formatted.
+            return count;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return compact(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return compact(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        // Truncate to one decimal so that 99999 reads 9.9万 rather than rounding up to 10.0万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
